The mod's permission nodes reach a permissions mod as bare identifiers such as "start_now" or "border". A server owner deciding whom to grant them gets no hint of what each one allows. Every node should carry a short readable name and a one-sentence description, in plain English, that permissions tools can show. Declaring a node and offering it to the permission system should also stop being two separate steps, because a forgotten second step leaves a node that cannot be resolved. Existing node identifiers, default access rules and registration order must stay as they are.

Each of the four nodes is built from the mod id, a short name, the boolean type and a default resolver, and nothing more. That is enough for the permission system to answer a check, but it says nothing to a person. The Javadoc explains that the operator nodes can be granted one by one by a permissions mod, yet that explanation lives only in the source. An administrator looking at the node through such a mod gets "border" and has to guess what it stands for.

NeoForge's PermissionNode already has a place for this: setInformation takes a readable name and a description, both as Component. The present lines never call it, so those values are left unset. I want to fill them in at the point where each node is created, so that the identifier, the default and the explanation sit together and are read together. A separate table of texts keyed by node would work too, but it would be one more thing to keep in step.

Keeping things in step is the second awkwardness here. onGatherNodes names ADMIN, START_NOW, BORDER and WATCH by hand, and its own comment warns that a node left out cannot be resolved by PermissionAPI. The compiler does not help with that: a constant that is declared and assigned but missing from the call compiles cleanly. Since I am about to route every node through one helper to attach its texts, the same helper can record the node, and the gather handler can simply hand over everything recorded.

So the shape is a private list, NODES, and a private method, declare, which sets the texts, adds the node to the list and returns it. operatorNode grows two string parameters and passes its new node through declare. WATCH has a different default resolver and is built directly in the static block, so it goes through declare itself. I let declare accept a finished node rather than a resolver, because then the two resolver lambdas stay exactly as they are and the helper has no say in access rules.

Initialisation order needs care. Static initialisers run in textual order, and the static block that assigns the constants now writes to NODES. If the list were declared below that block, the first call to operatorNode would hit a null list and the class would fail to initialise. I therefore put the list at the top of the class, above the constructor, and leave a comment saying why. Registration order is safe as well: the static block creates ADMIN, START_NOW, BORDER and then WATCH, the same order the handler passes them in today.

Take "border" as an example. Under the present lines operatorNode("border") yields a node with that name and the level 2 default, with no readable text. Under the new lines the node has the same name and the same default, plus the readable name "Border control" and the description "Control the expedition border." A null player still resolves to false through the default, a player with level 2 still resolves to true, and WATCH still returns true for everybody. For the other weakness, imagine a fifth operator node assigned in the static block and nowhere else: today it never reaches addNodes, while afterwards it is offered with the rest.

For the texts I choose Component.literal over translatable components. Permission nodes are handled on the server, and a translation key is only useful if the entry exists wherever the text is finally rendered; a missing one would show the raw key, which is worse than the identifier. The wording follows what the Javadoc says about admin actions and border control. START_NOW and WATCH are consulted by the expedition commands and managers, so describing them in terms of expeditions is probably right, but the exact phrasing is worth a second look from someone who knows the gameplay.

The handler passes the list as an array, which keeps it on the same varargs addNodes call it uses now. The list is filled once, when the class initialises, and the handler only reads it, so a gather event that fires again later in the same process offers the same four nodes and no duplicates within the call. Callers that refer to the constants are unaffected, since the field names and types do not change. The comment about listing every new node becomes false, so it has to be rewritten too.

A test should pin down that the gather handler offers exactly four nodes, in the present order and under their present names, and that each has a non-empty readable name and description. It should also confirm the defaults with a null player: false for the three operator nodes and true for WATCH. That combination would catch any of the four nodes being created without going through declare, as well as an accidental change to what a null player gets by default while the texts are being added.

@@ -1,6 +1,10 @@
 package net.dorrarex.soulleveling;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
@@ -13,9 +17,19 @@
  * <p>Operator nodes default to the vanilla permission level 2 test, while a permissions mod can
  * grant each one independently.
  *
+ * <p>Every node carries a readable name and a description, which permissions mods can show to
+ * server owners next to the bare node identifier.
+ *
  * <p>The {@code WATCH} node is <b>not</b> operator-gated.
  */
 public final class SoulPermissions {
+
+    /**
+     * Every declared node, in declaration order; this is what gets registered.
+     *
+     * <p>Must stay above the static block, which fills it while creating the nodes.
+     */
+    private static final List<PermissionNode<?>> NODES = new ArrayList<>();
 
     private SoulPermissions() {
     }
@@ -36,27 +50,42 @@
     public static final PermissionNode<Boolean> BORDER;
 
     static {
-        ADMIN = operatorNode("admin");
-        START_NOW = operatorNode("start_now");
-        BORDER = operatorNode("border");
+        ADMIN = operatorNode("admin", "Administration",
+                "Use the mod's admin commands and actions.");
+        START_NOW = operatorNode("start_now", "Start expedition now",
+                "Start an expedition immediately.");
+        BORDER = operatorNode("border", "Border control",
+                "Control the expedition border.");
         // WATCH's default resolver returns true for every player, including null, so only a
         // permissions mod can deny it.
-        WATCH = new PermissionNode<>(SoulLevelingMod.MOD_ID, "watch", PermissionTypes.BOOLEAN,
-                (player, playerId, context) -> true);
+        WATCH = declare(new PermissionNode<>(SoulLevelingMod.MOD_ID, "watch", PermissionTypes.BOOLEAN,
+                (player, playerId, context) -> true),
+                "Watch expeditions", "Watch an expedition. Open to everyone by default.");
     }
 
-    private static PermissionNode<Boolean> operatorNode(String name) {
+    private static PermissionNode<Boolean> operatorNode(String name, String readableName,
+            String description) {
         // A null player fails the default check, so offline lookups are denied unless a
         // permissions mod overrides the node.
-        return new PermissionNode<>(SoulLevelingMod.MOD_ID, name, PermissionTypes.BOOLEAN,
-                (player, playerId, context) -> player != null && player.hasPermissions(2));
+        return declare(new PermissionNode<>(SoulLevelingMod.MOD_ID, name, PermissionTypes.BOOLEAN,
+                (player, playerId, context) -> player != null && player.hasPermissions(2)),
+                readableName, description);
+    }
+
+    /** Attaches the texts shown to server owners and records the node for registration. */
+    private static PermissionNode<Boolean> declare(PermissionNode<Boolean> node, String readableName,
+            String description) {
+        // Literal text, because a translation key would show up raw wherever the entry is missing.
+        node.setInformation(Component.literal(readableName), Component.literal(description));
+        NODES.add(node);
+        return node;
     }
 
     /** Registers the nodes with the permission system. */
     public static void onGatherNodes(PermissionGatherEvent.Nodes event) {
         // Any node that is not added here cannot be resolved by PermissionAPI, so every new node
-        // must be listed.
-        event.addNodes(ADMIN, START_NOW, BORDER, WATCH);
+        // must be created through declare(), which records it in NODES.
+        event.addNodes(NODES.toArray(new PermissionNode<?>[0]));
     }
 
     /**
